The down-rule save check does not notice when the same fund organization is picked more than once in the rule's own organization entries. It only compares the rule against other enabled rules. A rule whose rows read A, B, A saves without complaint and keeps a redundant row that is confusing to maintain later. Saving should be blocked in that case, with one message per repeated row naming both row numbers, so the user can find and delete the duplicate. The existing checks (empty details, all-org conflict, overlap with other rules) should behave exactly as they do now.

Today `validate` handles three cases per bill. An empty `entryentity` blocks the save and skips everything else for that rule. An empty `org_entry` means "all organizations", and the save is refused if another enabled rule also has a null `org_entry.u_org`. Otherwise the validator collects the pk of every row's `u_org` into `orgIds`. It then queries `fca_downrule` for other enabled rules whose `org_entry.u_org` is in that array, and adds one error per result row. Nothing looks inside the bill's own `org_entry` for repeats. The stream simply maps each row to its pk, so duplicates go into the `in` filter, where they make no difference, and the save goes through.

The gap belongs to this validator's own job, which is to keep the organization scoping of down rules unambiguous. A rule listing the same organization twice is not wrong in effect, but it is clearly a data-entry slip. This save check is the natural place to stop it, because the validator already iterates those rows and reads `u_org` from each one.

I want the message to point at rows rather than at names. On the organization side the selector only asks for `org_entry.u_org`. I am not sure the loaded base-data object carries a usable `name` on the bill side; the query side gets names through `org_entry.u_org.name` only because it selects them explicitly. Row numbers are always available from the collection index and tell the user exactly what to delete. So the message reads "适用组织第%1$s行与第%2$s行的资金组织重复。". The first placeholder is the earlier row and the second is the repeat, both 1-based. It gets the next resource key in the file's sequence, `DownRuleSaveValidator_3`, and the same `tmc-fca-business` project as the other strings.

For the mechanics I use a `HashMap` from pk value to the first row number it appeared on, walking `useOrg` by index. `putIfAbsent` returns the earlier row when the pk was already seen, and that is exactly the pair the message needs. A third occurrence of the same organization reports against the first row, not the second. That gives one message per surplus row, which matches the existing habit of reporting each overlap separately. I keep this in a small private method, `checkDuplicateOrg`, so the else branch stays readable. The method needs `java.util.Map` and `java.util.HashMap` imported alongside the existing `List`. The pk values are whatever `getPkValue()` returns, normally a boxed `Long`, so `equals`-based map lookup is correct.

I considered folding the check into the stream that builds `orgIds`, for example by grouping or by adding `distinct()` and comparing sizes. That only says "there is a duplicate" and loses which rows. It would also mix two different concerns in one expression. A separate pass over the small entry collection costs nothing noticeable.

Edge cases: the duplicate check runs only in the non-empty `org_entry` branch, so an empty org list and an empty detail list keep their current behaviour. The `continue` for empty details still skips both organization checks. A row with a null `u_org` still throws, now already in the duplicate pass because it runs first. The comment that says a null one throws is adjusted to say where. The overlap query still runs after the duplicate check, so a rule can get both kinds of messages in one save. That is deliberate: the user sees every problem at once. Since the `in` filter ignores repeated ids, I leave `orgIds` alone and the overlap results keep their current shape and order.

Example: org rows with pks 100, 200, 100 and no other enabled rule touching those organizations. Under the present lines the query returns nothing and no error is added, so the save succeeds. Under the new lines one error is added, "适用组织第1行与第3行的资金组织重复。", and the save is blocked. With rows 100, 100, 100 the new code adds two messages, row 1 against row 2 and row 1 against row 3. With rows 100, 200 nothing changes.

A test should cover these cases. It should pin the single message with correct row numbers for one repeat and the two messages for a triple. It should check that distinct organizations yield no new message. It should also check that a repeated organization which also overlaps another enabled rule produces both the duplicate message and the existing "资金组织【…】已存在编码为【…】的下拨规则。" message.

@@ -1,6 +1,8 @@
 package kd.tmc.fca.business.validate.setting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,7 +54,9 @@
                     this.addErrorMessage(data, ResManager.loadKDString("已经存在【适用全组织】的下拨规则。", "DownRuleSaveValidator_1", "tmc-fca-business"));
                 }
             } else {
-                // Every org row must have u_org set; a null one throws here.
+                // Every org row must have u_org set; a null one throws in the duplicate check
+                // below. Repeated orgs within this rule are reported before the overlap check.
+                checkDuplicateOrg(data, useOrg);
                 Object[] orgIds = useOrg.stream()
                         .map(d -> d.getDynamicObject("u_org").getPkValue()).toArray();
                 filter.and("org_entry.u_org", "in", orgIds);
@@ -68,5 +72,25 @@
         }
     }
 
+    /**
+     * <p>校验适用组织分录中是否重复选择了同一资金组织,每个重复行提示一次
+     *
+     * @param data 当前校验的数据
+     * @param useOrg 适用组织分录
+     */
+    private void checkDuplicateOrg(ExtendedDataEntity data, DynamicObjectCollection useOrg) {
+        Map<Object, Integer> firstRowMap = new HashMap<>(useOrg.size());
+        for (int i = 0; i < useOrg.size(); i++) {
+            Object orgId = useOrg.get(i).getDynamicObject("u_org").getPkValue();
+            // Row numbers are 1-based; a repeat is always reported against the first row holding
+            // the same org.
+            Integer firstRow = firstRowMap.putIfAbsent(orgId, i + 1);
+            if (firstRow != null) {
+                this.addErrorMessage(data,
+                        String.format(ResManager.loadKDString("适用组织第%1$s行与第%2$s行的资金组织重复。", "DownRuleSaveValidator_3", "tmc-fca-business"),
+                                firstRow, i + 1));
+            }
+        }
+    }
 
 }
